Observers of a user entry only ever learn that "something" changed, with no argument, and only a change of the friend flag is reported at all. Moving a user into a group, or marking them as not collectable, is done by writing `state`, `fgid` and `fmarkName` one by one, and nobody watching the entry is told. The group placement should be changeable as one step that notifies observers, but only when something really differs. Observers should be able to tell a friend change from a group change, and the documented meanings of `state` should be available as named values instead of bare numbers.

The entity extends Observable, and today exactly one path reaches the observers. `setIsFriend` compares the new value with the stored one. If they differ, it stores the value and calls `notifyStateChange`, which runs `setChanged()` and then `notifyObservers()` with no argument. An observer's `update` therefore always receives `null` as its second parameter. That is enough while the friend flag is the only observable property, but it gives observers nothing to branch on once a second property is reported.

The second property already exists in spirit. The fields `state`, `fgid` and `fmarkName` describe together where the circle sits relative to the user's groups. The comment on `state` lists three meanings: 0 is outside the query range and not shown, 1 is already in one of the user's groups, and 2 is set by the user not to show in circles, shown but not collectable. The comments on `fgid` and `fmarkName` say they only carry values when `state` is 1. All three are public fields, so they change by plain assignment, and the friend-radar screen does exactly that: it sets `state = 2`, then `fgid`, then `fmarkName`, one line each. No observer hears about any of it, so a list row bound to this entity cannot react the way it can when `setIsFriend(2)` is called from the add-friend screen.

I want a single setter that takes all three values at once. It stores them and notifies observers once, only if at least one of the three actually differs. That mirrors the contract of `setIsFriend`: values are stored before notification, so getters and fields already show the new placement while observers run, and a call that changes nothing stays silent. Taking the three values together also avoids the half-updated states that three separate notifying setters would expose, such as `state` already 1 while `fgid` is still 0.

Making the three fields private would be the cleaner way to force every change through the setter, but other screens read and write them directly. The radar screen assigns them, and the dialog fragment assigns `fgid`. Those lines must keep compiling and behaving as they do. So the fields stay public, and the new method's documentation says plainly that direct assignment still works but is not reported. Moving callers over to the setter is follow-up work in those files, not here.

To let observers tell the two kinds of change apart, `notifyStateChange` takes the argument it forwards to `notifyObservers(Object)`, which is the standard Observable overload. I add two public string constants, `CHANGE_FRIEND` and `CHANGE_GROUP`. `setIsFriend` passes the first and the group setter passes the second. An observer can then compare the argument by identity or with `equals`. I considered an enum, but a pair of constants fits the untyped `Object` slot that Observable already provides, and it keeps this class self-contained. This is the one change that existing observers notice: on a friend change they now receive `CHANGE_FRIEND` instead of `null`. Any observer that ignores the argument is unaffected. Whether some observer elsewhere tests the argument for `null` still has to be checked, and it is probably not the case, since a `null` argument carries no information worth testing.

I also add `STATE_HIDDEN`, `STATE_IN_GROUP` and `STATE_EXCLUDED` with the values 0, 1 and 2, taken straight from the existing field comment. They do not change what `state` holds. They only let new code, including callers of the group setter, say what they mean. The field comment on `fmarkName` gains a line pointing at the setter, so readers of the fields learn that there is a notifying path.

Comparing the mark name needs care, because `fmarkName` can be `null`, and a caller may pass `null` too. I avoid `java.util.Objects`, which is not available on every Android level this project may target. Instead I use a small private helper that treats two `null`s as equal and otherwise calls `equals`. The `int` and `long` fields compare with `!=`.

I deliberately do not enforce the invariant that `fgid` is 0 and `fmarkName` empty unless `state` is 1. The radar screen stores state 2 together with a group id and a mark name, and silently zeroing those inside the setter would change what that screen ends up with once it adopts the setter. The setter stores exactly what it is given.

The parcel format stays untouched. The write and read sides keep the same sixteen fields in the same order with `isFriend` last, since saved or passed bundles may rely on that order. In `createFromParcel` the group fields are still assigned directly, and I add a comment saying why that is fine: the entity was created one line earlier and has no observers. That matches the existing remark about `setIsFriend` there. The class header comment is rewritten to describe both notifying setters and the argument observers receive. The `notifyStateChange` comment keeps its explanation of why `setChanged` must come first and notes the forwarded argument.

Two examples show the difference. Take an entity fresh from the parcel with `state` 0, `fgid` 0, `fmarkName` null, `isFriend` 0, and one registered observer. Today, `setIsFriend(2)` calls the observer with argument `null`, and assigning `state = 1; fgid = 42; fmarkName = "Work"` calls it zero times. With the new code, `setIsFriend(2)` calls it once with `CHANGE_FRIEND`. `setGroupState(STATE_IN_GROUP, 42, "Work")` calls it once with `CHANGE_GROUP`, and inside `update` the fields already read 1, 42 and "Work". Repeating that same call produces no notification. `setGroupState(1, 42, "Home")` produces one, because only the name differs.

A test should register an observer that records its arguments and check several things. A real friend change yields exactly one `CHANGE_FRIEND`. A repeated value yields nothing. A group change in any single one of the three values yields exactly one `CHANGE_GROUP`, and that includes going from a name to `null` and back. The fields hold the new values at the moment `update` runs. A parcel round trip still restores all sixteen fields unchanged and leaves the rebuilt entity with no observers.

@@ -1,8 +1,11 @@
 /*
  * Holds one user entry in public fields, flattened to a Parcel and rebuilt from it in one fixed
  * field order. It also extends Observable: isFriend is private and changes only through
- * setIsFriend, which stores the new value and notifies registered observers only when the value
- * actually differs. The write and read sides stay in step, with isFriend last in both.
+ * setIsFriend, and the group placement (state, fgid, fmarkName) can be changed together through
+ * setGroupState. Both setters store the new values and notify registered observers only when
+ * something actually differs, passing CHANGE_FRIEND or CHANGE_GROUP as the argument so an
+ * observer can tell which part changed. The write and read sides stay in step, with isFriend
+ * last in both.
  */
 package com.id10000.ui.findfriend.entity;
 
@@ -12,6 +15,18 @@
 import java.util.Observable;
 
 public class FaceToFriendEntity  extends Observable implements Parcelable {
+
+	/** Passed to observers when isFriend has changed. */
+	public static final String CHANGE_FRIEND = "isFriend";
+	/** Passed to observers when state, fgid or fmarkName has changed through setGroupState. */
+	public static final String CHANGE_GROUP = "group";
+
+	/** state: the circle is outside the query range and is not shown. */
+	public static final int STATE_HIDDEN = 0;
+	/** state: the circle is already in one of the user's groups and is shown. */
+	public static final int STATE_IN_GROUP = 1;
+	/** state: the user chose not to show it in circles; it is shown but cannot be collected. */
+	public static final int STATE_EXCLUDED = 2;
 
 	public String ctime; // 创建时间
 	public int gender; // 性别
@@ -26,6 +41,7 @@
 						//2：该圈已被用户设置不在圈子中显示，也需要显示，但是不能被收入圈子中
 	public long fgid; //股id    当state==1时，fgid有值，否则为0
 	public String fmarkName;  //  股名称   当state==1时，有值
+	// state, fgid and fmarkName can be assigned directly, but only setGroupState tells observers.
 	public String age;
 	public long country;
 	public String countryStr;
@@ -73,6 +89,8 @@
 			entity.lon = source.readDouble();
 			entity.name = source.readString();
 			entity.uid = source.readString();
+			// The group fields are assigned directly: the entity was just created and has no
+			// observers to tell.
 			entity.state = source.readInt();
 			entity.fgid = source.readLong();
 			entity.fmarkName = source.readString();
@@ -93,11 +111,12 @@
 	
 	/**
 	 * setChanged must come first, because Observable.notifyObservers does nothing unless the
-	 * changed flag is set, and the flag is cleared by the notification.
+	 * changed flag is set, and the flag is cleared by the notification. The given argument, one
+	 * of CHANGE_FRIEND or CHANGE_GROUP, is handed to every observer's update.
 	 */
-	private void notifyStateChange(){
+	private void notifyStateChange(Object what){
 		setChanged();
-		notifyObservers();
+		notifyObservers(what);
 	}
 
 	public int getIsFriend() {
@@ -109,7 +128,29 @@
 		// getIsFriend returns the new value during the notification.
 		if(this.isFriend != isFriend){
 			this.isFriend = isFriend;
-			notifyStateChange();
+			notifyStateChange(CHANGE_FRIEND);
 		}
 	}
+
+	/**
+	 * Moves the entry to a new group placement in one step. state, fgid and fmarkName are stored
+	 * together, and observers are notified once with CHANGE_GROUP, only if at least one of the
+	 * three differs from the current value. The values are stored before the notification, so
+	 * observers already see the new placement. The fields stay public, so direct assignments
+	 * still work but are not reported to observers.
+	 */
+	public void setGroupState(int state, long fgid, String fmarkName){
+		boolean changed = this.state != state || this.fgid != fgid
+				|| !sameText(this.fmarkName, fmarkName);
+		this.state = state;
+		this.fgid = fgid;
+		this.fmarkName = fmarkName;
+		if(changed){
+			notifyStateChange(CHANGE_GROUP);
+		}
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
